The password-change test proves that the new password logs in by e-mail, but never that the old one stops working. A change that left both passwords valid would pass. The minimum length is also checked loosely: the refusal message promises a limit of six characters, yet the refused password has three and the accepted one eight. The two server refusals check only the message, not that the edit screen stays open. The tests should show that the old password is turned away, that five characters are refused and six accepted, and that every refusal leaves the screen open.

The closing part of the present test opens a fresh login screen, moves on to the e-mail form, enters "newpass7" and asserts that the form finishes. That is a one-sided proof. It shows that the new password is good for login and says nothing about "secret1", the password that was supposed to be replaced. For a password change the second half matters as much as the first, because people often change a password precisely so that the old one stops working.

Suppose the change adds the new password beside the old one. Under the present lines "newpass7" is accepted, the form finishes and the test passes. Under the new lines "secret1" goes in first, and the test requires the form to stay open. With both passwords valid the form finishes on that first attempt and the assertion fails, while with a correct change it stays open and "newpass7" then finishes it.

The order of the two attempts is deliberate. The refused one has to come first, because an accepted login closes the form and leaves nothing to type into. Trying both on the same form also shows that a failed attempt does not block the next one, which is what a user who types the old password out of habit needs. I enter the e-mail address again on each attempt, so the check does not depend on whether the form keeps its fields after a refusal.

The length rule has a similar gap. The expected message says the new password needs at least six characters, with the digit written as a Persian numeral, but the only refused value is "abc" and the accepted one is "newpass7". Any minimum from four to eight agrees with those two outcomes, provided the message text stays the same. A check that wrongly demands more than six would also pass. The limit itself is therefore never touched, although the message states it exactly.

I want a separate case for the limit, not further steps in the existing one. That test already walks through four submits that build on each other, and its story is about the change as a whole. The new case submits "abcde", expects the same message and an open screen, then submits "abcdef" and expects the screen to finish. Five and six characters are the closest pair around the limit, so a minimum that is off by one in either direction fails here. Logging in by e-mail with "abcdef" afterwards confirms that the shortest allowed password is really stored and usable.

Two tests now need the e-mail login, one of them twice, so copying the block would repeat the bound view names and the screen check. I split it into two small private helpers, openEmailLogin and emailLoginAccepts. The first keeps the existing check that the top screen is a LoginEmailActivity, including its failure text, and returns the form. The second fills in the form, submits it and returns whether the form finished. It returns a boolean and asserts nothing itself, because one caller expects a refusal and the others an acceptance, and each test should state its own expectation.

The refusals on the edit screen also deserve an explicit check. After the wrong current password and after the three-character password, the present lines compare only the snackbar text. A screen that shows the right message and then closes would satisfy both comparisons, although the user would lose the chance to correct the input. I add a check that the screen is not finishing right after each message. The opening comment already claims that every submit but the last leaves the screen open, so this makes the test hold what it says.

There are things to confirm. The new case logs in with the same mobile number and starts from "secret1", so each test has to begin with fresh server data; the shared test base probably provides that, but it still has to be checked, since otherwise one test would inherit the password set by the other. I also take it that the e-mail form stays open when the password is refused. The present lines already treat finishing as the sign of a successful login, so this is the natural counterpart, but no present assertion covers it.

The comments have to follow. The opening description and the test's own summary mention only the new password logging in, so both need the refusal of the old one, and the opening needs the length case too. The explanation of the bound names and of what finishing means moves to the helper that relies on it. All existing expectations remain: the same messages, the same account, and the login with "newpass7" as the final step of the original test.

@@ -1,9 +1,10 @@
 /*
  * Changes a logged-in user's password through the edit screen in four submits. The first has a
  * mismatched confirmation, the second a wrong current password, the third a too-short new
- * password, and the last a valid change. The new password is then proved by logging in by e-mail.
- * Every submit but the last leaves the screen open; refusals are read from the snackbar through
- * snackbarText.
+ * password, and the last a valid change. The e-mail login then refuses the old password and takes
+ * the new one. A second test holds the new password's minimum length at six characters. In each
+ * test every submit but the last leaves the edit screen open; refusals are read from the snackbar
+ * through snackbarText.
  */
 package ir.telraro.android.activity;
 
@@ -41,7 +42,26 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** A logged-in user changes the password (a mismatch sends nothing; a wrong current or a short new password shows the server's refusal); the new password then logs in by e-mail. */
+    /** Opens a fresh login screen and moves on to its e-mail form. */
+    private Activity openEmailLogin() {
+        driver.start(LoginActivity.Companion.createIntent(driver.app(), "", false));
+        Activity email = LoginFlows.tap(driver, "emailLoginButton");
+        assertTrue("top: " + email, email instanceof LoginEmailActivity);
+        return email;
+    }
+
+    /**
+     * Submits the e-mail form with the given password, reaching its fields and submit by their
+     * bound view names; the form finishing means the password logged in.
+     */
+    private boolean emailLoginAccepts(Activity email, String password) {
+        ((TextView) LoginFlows.bound(email, "mboundView2")).setText("sara@example.com");
+        ((TextView) LoginFlows.bound(email, "mboundView3")).setText(password);
+        LoginFlows.tap(driver, "mboundView4");
+        return email.isFinishing();
+    }
+
+    /** A logged-in user changes the password (a mismatch sends nothing; a wrong current or a short new password shows the server's refusal); by e-mail the old password is then refused and the new one logs in. */
     @Test
     public void changedPasswordLogsInByEmail() {
         LoginFlows.loginWithMobile(driver, "09120000001");
@@ -59,6 +79,7 @@
         // Confirm now matches but the current password is wrong; the server's refusal text appears
         // in the snackbar.
         assertEquals("The current password is wrong.", snackbarText(edit));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.etCurrentPassword, "secret1");
         type(edit, R.id.etNewPassword, "abc");
         type(edit, R.id.etConfirmNewPassword, "abc");
@@ -66,6 +87,7 @@
         // "abc" is three characters, under the server's minimum; the digit in the expected message
         // is a Persian numeral.
         assertEquals("The new password needs at least ۶ characters.", snackbarText(edit));
+        assertFalse(edit.isFinishing());
 
         type(edit, R.id.etNewPassword, "newpass7");
         type(edit, R.id.etConfirmNewPassword, "newpass7");
@@ -73,15 +95,28 @@
         // All three fields are valid, so the screen finishes after the change succeeds.
         assertTrue(edit.isFinishing());
 
-        // A fresh login screen is opened so the new password can be tried through the e-mail path.
-        driver.start(LoginActivity.Companion.createIntent(driver.app(), "", false));
-        Activity email = LoginFlows.tap(driver, "emailLoginButton");
-        assertTrue("top: " + email, email instanceof LoginEmailActivity);
-        ((TextView) LoginFlows.bound(email, "mboundView2")).setText("sara@example.com");
-        ((TextView) LoginFlows.bound(email, "mboundView3")).setText("newpass7");
-        // The e-mail screen's fields and submit are reached by their bound view names; the screen
-        // finishing means the new password logged in.
-        LoginFlows.tap(driver, "mboundView4");
-        assertTrue(email.isFinishing());
+        // The old password goes first: a refusal leaves the form open for the new one.
+        Activity email = openEmailLogin();
+        assertFalse(emailLoginAccepts(email, "secret1"));
+        assertTrue(emailLoginAccepts(email, "newpass7"));
+    }
+
+    /** The minimum length is inclusive: five characters are refused, six are accepted and log in by e-mail. */
+    @Test
+    public void sixCharactersIsTheShortestNewPassword() {
+        LoginFlows.loginWithMobile(driver, "09120000001");
+        Activity edit = driver.start(new Intent(driver.app(), EditPasswordActivity.class));
+        type(edit, R.id.etCurrentPassword, "secret1");
+        type(edit, R.id.etNewPassword, "abcde");
+        type(edit, R.id.etConfirmNewPassword, "abcde");
+        driver.click(R.id.tvSubmit);
+        assertEquals("The new password needs at least ۶ characters.", snackbarText(edit));
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.etNewPassword, "abcdef");
+        type(edit, R.id.etConfirmNewPassword, "abcdef");
+        driver.click(R.id.tvSubmit);
+        assertTrue(edit.isFinishing());
+        assertTrue(emailLoginAccepts(openEmailLogin(), "abcdef"));
     }
 }
